The allowed MAC address and VLAN ID lists in the vNIC Advanced panel can disagree with the adapter. Loading values into the same panel a second time adds them to those already held, so entries show up twice. Values from an earlier load also survive when the new load has none. In addition, VLAN IDs are listed even when the restriction is not a specified list. Each load should replace the previous one, with no array meaning an empty list, and either list should appear only while its restriction is a specified list. Administrators rely on this view to see what the adapter permits.

Both loading methods, setAllowedMacList and setAllowedVLANIdsVal, only ever append. The comment in the MAC method says so outright: entries are never cleared, so a second call duplicates them. The VLAN method says a null array leaves the list unchanged and that other ids join whatever is already present. That makes the contents depend on how many times the bean has been filled, when they should depend only on the adapter it describes.

This matters because the bean is long-lived. The tabbed panel bean holds a single advanced bean in a final field and pushes the adapter's values into it through these setters. Whether it does so more than once in the life of a panel still has to be checked, but nothing in the setters makes a refresh safe, and a method named as a setter ought to tolerate being called again.

Take VLAN ids 1 and 20 under a specified list, loaded twice. At present m_AllowedVLANIds ends up holding 1, 20, 1, 20, and the panel text is the indent followed by "1,20,1,20". With the list emptied at the start of each load, the second call leaves 1 and 20, and the text is the indent followed by "1,20". A first load on a fresh bean gives the same result either way, because there is nothing to empty.

The stale case is worse than the duplicate one. Suppose the MAC restriction is a specified list holding 0A1B2C3D4E5F, and a later load says that all addresses are allowed. The condition in setAllowedMacList is then false, so the old address simply stays in m_allowedMacs and is still displayed. The emptying therefore has to happen before that condition and not inside it, so that a restriction of another kind, or a null array, also gets rid of the earlier entries. The VLAN setter needs the same placement ahead of its null check.

Emptying on load does not cover everything the panel shows. getPropsAllowedVLANIds formats whatever ids are held without looking at the restriction, so an adapter that allows all VLANs but still carries ids 1 and 20 gets those ids printed beneath a text that contradicts them. I want the getter to return an empty string unless m_sVLANRestrictions equals VLAN_ALLOW_FIXED. The MAC getter gets the matching check against MAC_ALLOW_FIXED, since the restriction text can be changed after the addresses have been loaded, and the setter's own condition cannot notice that.

I considered moving the MAC filter entirely into the getter, which would make the order of the setter calls irrelevant. That would also convert addresses that are skipped today, including any array contents that come with a non-fixed restriction, and I cannot be sure those are always convertible. Keeping the condition where it is avoids that risk. The order requirement remains, so its comment stays, and the tabbed bean already sets the MAC restriction before the address list. For VLANs I leave the setter unfiltered, so ids may arrive before or after the restriction and the getter still decides correctly.

The comparisons in the getters start from the constant, so a bean whose restriction has not been set yet yields an empty list text. For VLAN ids this is a small visible difference: ids loaded without any restriction text are no longer displayed. I think that is right, as there is no stated restriction for them to belong to, and the tabbed bean supplies the VLAN restriction before the ids anyway. Clearing the lists in place is sufficient; there is no need to allocate new ones.

Tests should load each list twice with the same array and expect single entries, then load null and expect an empty text. They should also go from a specified MAC list to a restriction that allows everything and check that the old address is gone. For VLANs, ids 1 and 20 combined with an allow-all or deny-all restriction should give an empty string, while the same ids under a specified list keep the current indent and comma format. A last case should change only the MAC restriction text after loading and expect the address text to disappear.

@@ -139,14 +139,17 @@
     
     
     /** 
-     * Adds the given mac addresses to the list of allowed macs
-     * when a fixed list of mac addresses is allowed
+     * Replaces the list of allowed macs with the given mac addresses
+     * when a fixed list of mac addresses is allowed. For any other 
+     * restriction, or when no addresses are given, the list is left empty
      * @param addressList UnsignedInt64 mac addresses allowed for the vNIC
      */
 		public void setAllowedMacList(UnsignedInt64[] addressList) {
+				// Entries of an earlier load are dropped first, even when nothing is added below,
+				// so that they are neither duplicated nor left behind.
+				m_allowedMacs.clear();
 				// Addresses are kept only for a fixed list, so setMacAddressRestrictionsVal must
-				// run first. Entries are appended without colons and are never cleared, so a
-				// second call duplicates them.
+				// run first. Entries are stored without colons.
 				if( getMacAddressRestrictions().equals(MAC_ALLOW_FIXED) && addressList != null) {
 						for(UnsignedInt64 addr : addressList) {
 								m_allowedMacs.add(MacAddressControlUtils.getMacAddressStr(addr));
@@ -215,8 +218,10 @@
      * @param vlanIds Array containing the VLANs asociated with vNIC
      */    
     public void setAllowedVLANIdsVal(UnsignedInt16[] vlanIds) {
-				// A null array leaves the list unchanged. Otherwise the ids are appended to any
-				// already present.
+				// The ids replace those of an earlier load. A null array leaves the list empty.
+				// The ids are kept for every restriction, and getPropsAllowedVLANIds decides
+				// whether they are shown.
+				m_AllowedVLANIds.clear();
 				if(null != vlanIds) {
 						for(UnsignedInt16 tmpVlanId : vlanIds) {
 								m_AllowedVLANIds.add(tmpVlanId.toString());
@@ -254,6 +259,12 @@
 		}
 
 		public String getPropsAllowedVLANIds() {
+				// The ids apply only to a fixed list. For any other restriction nothing is shown,
+				// so that the list cannot contradict the restriction text above it.
+				if(!VLAN_ALLOW_FIXED.equals(m_sVLANRestrictions)) {
+						return "";
+				}
+				
 				// The first id gets an eight-space indent and the rest are comma-joined. [1, 20]
 				// gives the indent followed by "1,20". Null entries are skipped, and an empty list
 				// gives "".
@@ -306,6 +317,12 @@
 		}
 		
 		public String getPropsAllowedMacs() {
+				// The restriction may have changed since the addresses were loaded, so it is
+				// checked again here. Only a fixed list is shown.
+				if(!MAC_ALLOW_FIXED.equals(m_sMacAddressRestrictions)) {
+						return "";
+				}
+				
 				String macAddrsStr = "";
 				// Each MAC is indented and colon-formatted. Entries are separated by ",<br />",
 				// with none after the last.
